If pulling down to refresh fails, the browsing history list keeps every page it already showed, but the screen treats itself as back on page 1. The next load-more asks for page 2 and appends records that are already on screen. A load-more that returns no records list also moves the page counter forward, so that page is skipped next time. The counter for the next load-more should follow what the list actually shows. A refresh that fails should also leave the "no more data" footer as it was.

The screen keeps one counter, mPage, and both listeners write to it before the server has answered. The refresh listener sets it to 1 and the load-more listener increments it. Both then call getMyHistoryData, which sends the counter as "current". When the reply comes back, setData reads mPage again to decide whether to replace or append. onError reads it to close the right indicator, and then decrements it when it is above 1.

This works only as long as every request succeeds. The failure cases do not line up with that model. Say the user has scrolled through three pages, so mPage is 3 and the adapter holds the records of pages 1 to 3. They pull down, onRefresh sets mPage to 1, and the request fails. onError calls UIUtils.finishLoadData(1, mRefreshLayout), which probably closes the refresh header. It does not decrement, because mPage is not above 1. The list is untouched and still shows three pages, but mPage now says 1. The next load-more increments to 2 and requests "current" = 2, "size" = 10. setData then takes the else branch and appends records 11 to 20 after the 30 rows already there. The user sees duplicates.

The null-records branch of setData has the same root cause in the other direction. If a load-more for page 2 comes back with a null body or a null records list, setData only closes the indicator and returns. mPage stays at 2 even though nothing from page 2 was shown. The next load-more asks for page 3, and page 2 is never loaded. The same branch after a refresh leaves mPage at 1 with several pages on screen, which leads to the duplicate case above.

There is also a smaller effect from the same ordering. onRefresh calls resetNoMoreData before the request is sent. If the list had reached its end and the refresh then fails, the footer has already lost its no-more-data state. The old data is still on screen, and load-more becomes possible again past the real last page.

So the fix is to change what mPage means. Today it means "the page most recently requested". I want it to mean "the last page whose records the list holds". Then it has to change only in the one place where records actually reach the adapter, the success path of setData. The request itself gets the page number it should fetch as a parameter: 1 for the initial load and for refresh, mPage + 1 for load-more. The anonymous observer captures that page, so it must be a final parameter for the inner class. The observer passes it on to setData, and onError uses it to close the right indicator.

The code itself suggests another approach: keep the pre-increment and add more step-back logic. onError would remember the old page before a refresh, and the null branch would decrement as well. That spreads the bookkeeping over four places and still needs a saved copy of the previous page for the refresh case. Passing the requested page along and committing only on success is simpler, and there is nothing to undo. The decrement in onError goes away because mPage was never moved.

With that, setData takes the page as its first argument and uses it instead of mPage in every comparison. In the null branch it closes the indicator for the requested page and returns without touching mPage, so the same page is requested again by the next load-more. When records are present, it replaces or appends exactly as today. It then sets mPage to the requested page and compares mPage with data.getPages() for the no-more-data footer, as before. The comment about 23 records at size 10 giving 3 pages still holds.

resetNoMoreData moves from onRefresh into the page-1 success branch, right after finishRefresh and before setEnableLoadmore(true). The no-more-data state is then cleared only once the list has actually been replaced. If page 1 is itself the last page, the check after the branch sets the footer back to no-more-data straight away, the same end state as today. The comment in onRefresh that explained the reset has to move with it and be reworded.

Taking the two examples through the new lines: three pages loaded, mPage = 3, refresh fails. onError closes the indicator for page 1, mPage stays 3, and the footer keeps whatever state it had. The next load-more requests "current" = 4, which continues the list correctly. In the other case, a load-more for page 2 returns null records. mPage stays 1, the footer closes, and the next load-more requests page 2 again rather than 3.

The initial load in initData now calls getMyHistoryData(1) explicitly. mPage keeps its starting value of 1, so if the very first request fails, a load-more asks for page 2. That is what happens today too, so I am not changing startup behaviour. Making mPage start at 0 would send a later load-more through the page-1 replace branch while the load-more footer is the one spinning, which is worse. The field's doc comment and the header comment at the top of the class both describe the old increment-and-step-back scheme, so both need rewriting to match the new meaning.

Other things stay as they are. The request still sends "current" and "size" as decimal strings, so the server sees the same parameters for the same page. The delete path, the item click handling and the back button do not read mPage, so they are unaffected. The ViewBinding class only calls onClick, and the test that lists the screen only refers to the class itself. Neither depends on getMyHistoryData or setData, which are private, so changing their signatures is safe.

One edge case is a success for page 1 that returns zero pages. mPage becomes 1, 1 >= 0 holds, and the footer shows no-more-data, as it does today. Another is a load-more whose page is beyond the last one, which can happen after deletes. The server probably returns an empty records list. It is appended as nothing, mPage advances to that page, and the footer ends.

A test should pin down the two scenarios above with a stubbed data source. First, load three pages, fail a refresh, trigger load-more, and check that the request carries "current" = 4 and that the adapter count does not grow by duplicates. Second, return a null records list for page 2, then load more again, and check that page 2 is requested a second time. A third case should fail a refresh after reaching no-more-data and check that the footer still reports no more data.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's browsing history. initData builds the
  * RecyclerView and adapter before the first request, because setData writes into mAdapter. The
- * refresh listener sets mPage to 1 and the load-more listener increments it. getMyHistoryData then
- * sends mPage with the page size, and the reply goes to setData; a failed request steps mPage
- * back. mPage is the one piece of state shared by the listeners, the request and both callbacks.
+ * refresh listener asks for page 1 and the load-more listener asks for the page after mPage.
+ * getMyHistoryData sends that page with the page size, and the reply goes to setData together
+ * with the page it answers. mPage only moves once a page's records are really in the list, so a
+ * failed or empty request leaves it on the last page the list holds and the same page is asked
+ * for again next time.
  * Tapping a row's content opens the article detail screen, and tapping any of its three right-side
  * views deletes that record on the server and then drops the row.
  */
@@ -59,7 +61,9 @@
      */
     private MyDianzanAdapter mAdapter;
     /**
-     * One-based number of the page most recently requested, sent to the server as "current".
+     * One-based number of the last page whose records the list holds. It is only changed by
+     * setData after records have been shown, so the next load-more always asks for mPage + 1 and
+     * a failed refresh or load-more never makes it disagree with what is on screen.
      */
     private int mPage = 1;
     /**
@@ -80,53 +84,58 @@
     @Override
     public void initData() {
         initRecyclerView();
-        getMyHistoryData();
-    }
-
-    private void getMyHistoryData() {
+        getMyHistoryData(1);
+    }
+
+    private void getMyHistoryData(final int page) {
         Map<String, String> map = new HashMap<>();
         // Both values go out as decimal strings: page 2 with size 10 becomes "2" and "10".
-        map.put("current", "" + mPage);
+        map.put("current", "" + page);
         map.put("size", "" + mPageSize);
 
         DataManager.getInstance().getMyHistoryData(new DefaultSingleObserver<HistoryDataBean>() {
             @Override
             public void onSuccess(HistoryDataBean data) {
                 super.onSuccess(data);
-                setData(data);
+                setData(page, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // On failure the refresh or load-more indicator is closed according to the page
-                // that was requested, and a failed page is asked for again on the next load-more.
-                UIUtils.finishLoadData(mPage, mRefreshLayout);
-                if (mPage > 1) mPage--;
+                // that was requested. mPage was never moved for this request, so the list and
+                // mPage still agree and the next load-more asks for the same page again.
+                UIUtils.finishLoadData(page, mRefreshLayout);
             }
         }, map);
     }
 
     /**
      * Page 1 replaces the adapter contents and re-enables load-more; any later page is appended
-     * and re-enables pull-to-refresh. A null body or null records list leaves the list untouched
-     * and only closes the indicator.
-     */
-    private void setData(HistoryDataBean data) {
+     * and re-enables pull-to-refresh. Only then does mPage become the answered page. A null body
+     * or null records list leaves the list and mPage untouched and only closes the indicator.
+     */
+    private void setData(int page, HistoryDataBean data) {
         if (data == null || data.getRecords() == null) {
-            UIUtils.finishLoadData(mPage, mRefreshLayout);
+            UIUtils.finishLoadData(page, mRefreshLayout);
             return;
         }
-        if (mPage <= 1) {
+        if (page <= 1) {
             mAdapter.setNewData(data.getRecords());
             mRefreshLayout.finishRefresh();
+            // The list has really started over, so the no-more-data state left by
+            // finishLoadmoreWithNoMoreData is cleared here and not before the request; a failed
+            // refresh therefore keeps the footer at its end.
+            mRefreshLayout.resetNoMoreData();
             mRefreshLayout.setEnableLoadmore(true);
         } else {
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.setEnableRefresh(true);
             mAdapter.addData(data.getRecords());
         }
-        // When the requested page reaches the server's page count, load-more shows its no-more-data
+        mPage = page;
+        // When the shown page reaches the server's page count, load-more shows its no-more-data
         // state. For example, with 23 records at size 10 there are 3 pages, so the footer stops
         // after page 3.
         if (mPage >= data.getPages()) {
@@ -139,23 +148,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by finishLoadmoreWithNoMoreData; without
-                // this, load-more would stay at its end after a refresh.
-                mRefreshLayout.resetNoMoreData();
-                // Refresh always restarts from page 1, so setData replaces the whole list instead
-                // of appending.
-                mPage = 1;
-                getMyHistoryData();
+                // Refresh always asks for page 1, so setData replaces the whole list instead of
+                // appending and clears the no-more-data state once the new page 1 is shown.
+                getMyHistoryData(1);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent; onError steps it back if the
-                // request fails.
-                mPage++;
-                getMyHistoryData();
+                // Asks for the page after the last one the list holds; mPage itself only moves
+                // when setData has shown that page.
+                getMyHistoryData(mPage + 1);
             }
         });
     }
